Batch code that loads GIS pre-KNO records has to turn column or field names into calls on this transfer object. Today the only way is to call each setter by hand, so every loader writes its own long name-to-setter mapping. There is also no way to ask which length a property is held to. The names and limits appear only as literals inside the setters, where they can drift from anything a loader keeps.

It should be possible to read and set any string property by the same property name the metadata uses. Setting by name must apply the same length handling as the setter. A whole record of name/value pairs should be applied in one call, and a single unknown name should reject the record without changing anything. A loader should also be able to look up the limit of a property by name.

The class keeps eighteen string fields and one Date field, each with its own getter and setter. Fourteen of the string setters pass the value through the inherited modifyVarCharString together with a property name and a length, for example "action" with 16, "groupCode" with 1 and "remark" with 1000. The other four string setters, setAccountId, setDivision, setServicePointId and setAliasStatusDescr, store their argument as given. The names and limits live only as literals inside those setter bodies, so nothing outside a setter can find them.

That matters for the batch side. A loader that receives records keyed by property name, and not through typed calls, has to keep its own chain from names to setters. If it wants to warn about an over-long value before handing it over, it also needs its own copy of every limit. Those copies drift silently if a limit changes in one place. The object already knows each limited property's name, because it hands that name to modifyVarCharString. What it lacks is a way to be addressed by that name.

I want by-name access on the object itself. One method returns a string property's value by name, and another sets it by name. A third applies a map of name/value pairs as one record. A static lookup returns the limit for a name. The list of valid string property names is published in field order, so a loader can check its column headers against it. None of this touches migrationDate. It is a Date, and folding it into a string-keyed interface would mean parsing dates here, which is not this object's job. A name like "migrationDate" is rejected by the string methods.

To keep names and limits from existing twice, I pull them into constants at the top of the class. There is one PROP_ constant per string property, holding the property's name, which for the fourteen limited ones is exactly the literal the setter used before. There is one _MAX_LENGTH constant per limited property, holding exactly the number the setter used before. The fourteen setters then call modifyVarCharString with those constants, and the limit table behind the lookup is filled from the same constants in a static block. The call in each setter receives identical arguments, so its behaviour does not change.

I considered a different route, a static map from name to length with the setters looking their limit up at run time. That adds a map lookup to every set and turns a typo into a null at run time instead of a compile error. Plain constants keep the setters as cheap and as checked as they are now.

For setting by name, the dispatch goes through the public setters and does not write fields directly. A value set as "groupCode" must meet exactly the same modifyVarCharString call as setGroupCode. If a setter later gains or loses a limit, the by-name path follows without a second edit. The same holds for the four plain setters: setting "accountId" by name stores the value unchanged, and a null is stored as null, just as setAccountId does today. Reading by name calls the getters for the same reason.

The dispatch itself is an if/else chain over the PROP_ constants compared with equals on the constant. I avoid switching on strings because nothing in the class shows which language level it is built for, and the chain reads the same. Calling equals on the constant also means a null name just falls through to the final branch instead of throwing a NullPointerException mid-chain. That final branch throws an IllegalArgumentException built by one small helper, so the message is the same from every method: "gisPreKno has no string property named " followed by the name. Names are matched exactly, so "Action" or "feeder_code" are rejected rather than guessed at.

The record method checks every key against the published name list before it calls a single setter. If a map holds {"action": "NEW", "bookno2": "B1"}, the call throws on "bookno2", and action still reads "" afterwards, as it did before the call. A loader therefore never ends up with half a record applied and then has to work out which fields it already touched. When all keys are valid, the map's iteration order does not matter, because the setters do not depend on one another.

The limit lookup returns the number for the fourteen limited properties. It returns -1 for the four properties whose setters store values unchanged, since this object applies no limit to them and 0 would read as "must be empty". An unknown name throws the same IllegalArgumentException as the other methods. So getMaxLength("remark") gives 1000, getMaxLength("groupCode") gives 1, getMaxLength("accountId") gives -1, and getMaxLength("migrationDate") throws. The method is static because the limits belong to the type, not to an instance, and a loader can check its input before it creates an object.

Here is what a small example gives under the present lines and under the new ones. Today, a loader holding the pair "subDivisionCode" and "1234567890" has no name-based entry point at all. It must find setSubDivisionCode itself and ends up calling modifyVarCharString("subDivisionCode", "1234567890", 7). After the change, setStringValue("subDivisionCode", "1234567890") reaches the very same call with the very same three arguments, and getStringValue("subDivisionCode") then returns whatever that call produced. Likewise, getStringValue("division") on a new object returns "", the field's default, just as getDivision does.

Existing callers keep working unchanged. The persistence class creates the object with the default constructor, reads every value through its getter and takes the id through getId. None of those signatures, defaults or results change. The new names are additions: public constants, a public name list and four new methods. The field defaults stay as they are, with every string at "" and migrationDate at null. The comment in setAction named the literal "action" and the number 16, so I reword it to point at the constants that now carry them. The comments on groupCode and remark still hold, because those limits are still 1 and 1000. The file header gains two sentences about the name-based access.

The name list is wrapped unmodifiable so no caller can add a name that the dispatch cannot serve. The limit map stays private and is only read through the lookup. It is filled once in the static block before any instance exists, so sharing it between threads raises no concern.

A test should pin down several things. First, every entry in the name list can be read and set by name, and reading a name back gives what the matching getter returns. Second, setting each limited property by name gives the same result as calling its setter with the same over-long input. Third, getMaxLength returns 16, 50, 6, 1, 1000, 10 and 7 for the properties that carry those limits and -1 for the four plain ones. Fourth, an unknown name, a null name, a wrongly cased name and "migrationDate" all throw from every method. Finally, a record map with one bad key leaves every field at its previous value.

@@ -4,9 +4,18 @@
  * through the inherited modifyVarCharString with the property name and a length that matches
  * GisPreKno.EntityProperties. setAccountId, setDivision, setMigrationDate, setServicePointId and
  * setAliasStatusDescr store their argument unchanged. The id and any new entity come from the base
- * class and are cast to the GisPreKno types.
+ * class and are cast to the GisPreKno types. Every string property can also be read, set and have
+ * its limit looked up by its property name, and a whole record of name/value pairs can be applied
+ * at once; setting by name always goes through the matching setter. migrationDate is not covered
+ * by the by-name access.
  */
 package com.norritec.cm.domain.batch;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.norritec.base.api.datatypes.Date;
 import com.norritec.base.support.impl.AbstractDataTransferObject;
@@ -14,6 +23,76 @@
 public class GisPreKno_DTO
   extends AbstractDataTransferObject<GisPreKno>
 {
+  /*
+   * Names of the string properties, as handed to modifyVarCharString and as accepted by
+   * getStringValue, setStringValue, setStringValues and getMaxLength.
+   */
+  public static final String PROP_ACCOUNT_ID         = "accountId";
+  public static final String PROP_ACTION             = "action";
+  public static final String PROP_BOOKNO             = "bookno";
+  public static final String PROP_BUILDING_ID        = "buildingId";
+  public static final String PROP_CIN_NUMBER         = "cinNumber";
+  public static final String PROP_DIVISION           = "division";
+  public static final String PROP_DIVISION_CODE      = "divisionCode";
+  public static final String PROP_DT_NUMBER          = "dtNumber";
+  public static final String PROP_DTR_NAME           = "dtrName";
+  public static final String PROP_FEEDER_CODE        = "feederCode";
+  public static final String PROP_GROUP_CODE         = "groupCode";
+  public static final String PROP_PLOE_NUMBER        = "ploeNumber";
+  public static final String PROP_REMARK             = "remark";
+  public static final String PROP_SERVICE_CONN_NO    = "serviceConnNo";
+  public static final String PROP_SERVICE_POINT_ID   = "servicePointId";
+  public static final String PROP_ALIAS_STATUS_DESCR = "aliasStatusDescr";
+  public static final String PROP_SUB_DIVISION_CODE  = "subDivisionCode";
+  public static final String PROP_SUB_STATION_CODE   = "subStationCode";
+
+  /*
+   * Limits passed to modifyVarCharString; each matches its property in GisPreKno.EntityProperties.
+   */
+  private static final int ACTION_MAX_LENGTH            = 16;
+  private static final int BOOKNO_MAX_LENGTH            = 50;
+  private static final int BUILDING_ID_MAX_LENGTH       = 50;
+  private static final int CIN_NUMBER_MAX_LENGTH        = 50;
+  private static final int DIVISION_CODE_MAX_LENGTH     = 6;
+  private static final int DT_NUMBER_MAX_LENGTH         = 50;
+  private static final int DTR_NAME_MAX_LENGTH          = 50;
+  private static final int FEEDER_CODE_MAX_LENGTH       = 50;
+  private static final int GROUP_CODE_MAX_LENGTH        = 1;
+  private static final int PLOE_NUMBER_MAX_LENGTH       = 50;
+  private static final int REMARK_MAX_LENGTH            = 1000;
+  private static final int SERVICE_CONN_NO_MAX_LENGTH   = 10;
+  private static final int SUB_DIVISION_CODE_MAX_LENGTH = 7;
+  private static final int SUB_STATION_CODE_MAX_LENGTH  = 50;
+
+  /**
+   * Every string property, in field order. migrationDate is a Date and is not part of this list.
+   */
+  public static final List<String> STRING_PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+    PROP_ACCOUNT_ID, PROP_ACTION, PROP_BOOKNO, PROP_BUILDING_ID, PROP_CIN_NUMBER, PROP_DIVISION,
+    PROP_DIVISION_CODE, PROP_DT_NUMBER, PROP_DTR_NAME, PROP_FEEDER_CODE, PROP_GROUP_CODE,
+    PROP_PLOE_NUMBER, PROP_REMARK, PROP_SERVICE_CONN_NO, PROP_SERVICE_POINT_ID,
+    PROP_ALIAS_STATUS_DESCR, PROP_SUB_DIVISION_CODE, PROP_SUB_STATION_CODE));
+
+  private static final Map<String, Integer> MAX_LENGTHS = new HashMap<String, Integer>();
+
+  static
+  {
+    MAX_LENGTHS.put(PROP_ACTION, Integer.valueOf(ACTION_MAX_LENGTH));
+    MAX_LENGTHS.put(PROP_BOOKNO, Integer.valueOf(BOOKNO_MAX_LENGTH));
+    MAX_LENGTHS.put(PROP_BUILDING_ID, Integer.valueOf(BUILDING_ID_MAX_LENGTH));
+    MAX_LENGTHS.put(PROP_CIN_NUMBER, Integer.valueOf(CIN_NUMBER_MAX_LENGTH));
+    MAX_LENGTHS.put(PROP_DIVISION_CODE, Integer.valueOf(DIVISION_CODE_MAX_LENGTH));
+    MAX_LENGTHS.put(PROP_DT_NUMBER, Integer.valueOf(DT_NUMBER_MAX_LENGTH));
+    MAX_LENGTHS.put(PROP_DTR_NAME, Integer.valueOf(DTR_NAME_MAX_LENGTH));
+    MAX_LENGTHS.put(PROP_FEEDER_CODE, Integer.valueOf(FEEDER_CODE_MAX_LENGTH));
+    MAX_LENGTHS.put(PROP_GROUP_CODE, Integer.valueOf(GROUP_CODE_MAX_LENGTH));
+    MAX_LENGTHS.put(PROP_PLOE_NUMBER, Integer.valueOf(PLOE_NUMBER_MAX_LENGTH));
+    MAX_LENGTHS.put(PROP_REMARK, Integer.valueOf(REMARK_MAX_LENGTH));
+    MAX_LENGTHS.put(PROP_SERVICE_CONN_NO, Integer.valueOf(SERVICE_CONN_NO_MAX_LENGTH));
+    MAX_LENGTHS.put(PROP_SUB_DIVISION_CODE, Integer.valueOf(SUB_DIVISION_CODE_MAX_LENGTH));
+    MAX_LENGTHS.put(PROP_SUB_STATION_CODE, Integer.valueOf(SUB_STATION_CODE_MAX_LENGTH));
+  }
+
   /**
    * The defaults mean a getter returns "" for a field never set. Passing null to a plain setter
    * such as setAccountId replaces the default with null.
@@ -80,8 +159,9 @@
 
   public void setAction(String action)
   {
-    // The name "action" and the limit 16 match the action property in GisPreKno.EntityProperties.
-    this.action = modifyVarCharString("action", action, 16);
+    // PROP_ACTION and ACTION_MAX_LENGTH (16) carry the name and limit of the action property in
+    // GisPreKno.EntityProperties.
+    this.action = modifyVarCharString(PROP_ACTION, action, ACTION_MAX_LENGTH);
   }
 
   public String getBookno()
@@ -91,7 +171,7 @@
 
   public void setBookno(String bookno)
   {
-    this.bookno = modifyVarCharString("bookno", bookno, 50);
+    this.bookno = modifyVarCharString(PROP_BOOKNO, bookno, BOOKNO_MAX_LENGTH);
   }
   
   public String getBuildingId()
@@ -101,7 +181,7 @@
 
   public void setBuildingId(String buildingId)
   {
-    this.buildingId = modifyVarCharString("buildingId", buildingId, 50);
+    this.buildingId = modifyVarCharString(PROP_BUILDING_ID, buildingId, BUILDING_ID_MAX_LENGTH);
   }
 
   public String getCinNumber()
@@ -111,7 +191,7 @@
 
   public void setCinNumber(String cinNumber)
   {
-    this.cinNumber = modifyVarCharString("cinNumber", cinNumber, 50);
+    this.cinNumber = modifyVarCharString(PROP_CIN_NUMBER, cinNumber, CIN_NUMBER_MAX_LENGTH);
   }
 
   public String getDivision()
@@ -134,7 +214,7 @@
 
   public void setDivisionCode(String divisionCode)
   {
-    this.divisionCode = modifyVarCharString("divisionCode", divisionCode, 6);
+    this.divisionCode = modifyVarCharString(PROP_DIVISION_CODE, divisionCode, DIVISION_CODE_MAX_LENGTH);
   }
   
   public String getDtNumber()
@@ -144,7 +224,7 @@
 
   public void setDtNumber( String dtNumber )
   {
-    this.dtNumber = modifyVarCharString("dtNumber", dtNumber, 50);
+    this.dtNumber = modifyVarCharString(PROP_DT_NUMBER, dtNumber, DT_NUMBER_MAX_LENGTH);
   }
 
   public String getDtrName()
@@ -154,7 +234,7 @@
 
   public void setDtrName(String dtrName)
   {
-    this.dtrName = modifyVarCharString("dtrName", dtrName, 50);
+    this.dtrName = modifyVarCharString(PROP_DTR_NAME, dtrName, DTR_NAME_MAX_LENGTH);
   }
 
   public String getFeederCode()
@@ -164,7 +244,7 @@
 
   public void setFeederCode(String feederCode)
   {
-    this.feederCode = modifyVarCharString("feederCode", feederCode, 50);
+    this.feederCode = modifyVarCharString(PROP_FEEDER_CODE, feederCode, FEEDER_CODE_MAX_LENGTH);
   }
 
   public String getGroupCode()
@@ -175,7 +255,7 @@
   public void setGroupCode(String groupCode)
   {
     // A limit of 1, the smallest in this class, matching the groupCode metadata.
-    this.groupCode = modifyVarCharString("groupCode", groupCode, 1);
+    this.groupCode = modifyVarCharString(PROP_GROUP_CODE, groupCode, GROUP_CODE_MAX_LENGTH);
   }
   
   public Date getMigrationDate()
@@ -195,7 +275,7 @@
 
   public void setPloeNumber(String ploeNumber)
   {
-    this.ploeNumber = modifyVarCharString("ploeNumber", ploeNumber, 50);
+    this.ploeNumber = modifyVarCharString(PROP_PLOE_NUMBER, ploeNumber, PLOE_NUMBER_MAX_LENGTH);
   }
   
   public String getRemark()
@@ -206,7 +286,7 @@
   public void setRemark(String remark)
   {
     // The largest limit here, 1000, matching the remark metadata.
-    this.remark = modifyVarCharString("remark", remark, 1000);
+    this.remark = modifyVarCharString(PROP_REMARK, remark, REMARK_MAX_LENGTH);
   }
 
   public String getServiceConnNo()
@@ -216,7 +296,7 @@
 
   public void setServiceConnNo(String serviceConnNo)
   {
-    this.serviceConnNo = modifyVarCharString("serviceConnNo", serviceConnNo, 10);
+    this.serviceConnNo = modifyVarCharString(PROP_SERVICE_CONN_NO, serviceConnNo, SERVICE_CONN_NO_MAX_LENGTH);
   }  
   
   public String getServicePointId()
@@ -246,7 +326,7 @@
 
   public void setSubDivisionCode(String subDivisionCode)
   {
-    this.subDivisionCode = modifyVarCharString("subDivisionCode", subDivisionCode, 7);
+    this.subDivisionCode = modifyVarCharString(PROP_SUB_DIVISION_CODE, subDivisionCode, SUB_DIVISION_CODE_MAX_LENGTH);
   }
 
   public String getSubStationCode()
@@ -256,6 +336,93 @@
 
   public void setSubStationCode(String subStationCode)
   {
-    this.subStationCode = modifyVarCharString("subStationCode", subStationCode, 50);
+    this.subStationCode = modifyVarCharString(PROP_SUB_STATION_CODE, subStationCode, SUB_STATION_CODE_MAX_LENGTH);
+  }
+
+  /**
+   * Returns the limit handed to modifyVarCharString for the named string property, or -1 for
+   * accountId, division, servicePointId and aliasStatusDescr, whose setters store the value
+   * unchanged. An unknown name throws IllegalArgumentException.
+   */
+  public static int getMaxLength(String propertyName)
+  {
+    if (!STRING_PROPERTY_NAMES.contains(propertyName)) throw unknownStringProperty(propertyName);
+    Integer maxLength = MAX_LENGTHS.get(propertyName);
+    return maxLength == null ? -1 : maxLength.intValue();
+  }
+
+  /**
+   * Returns the named string property through its getter. An unknown name throws
+   * IllegalArgumentException.
+   */
+  public String getStringValue(String propertyName)
+  {
+    if (PROP_ACCOUNT_ID.equals(propertyName)) return getAccountId();
+    else if (PROP_ACTION.equals(propertyName)) return getAction();
+    else if (PROP_BOOKNO.equals(propertyName)) return getBookno();
+    else if (PROP_BUILDING_ID.equals(propertyName)) return getBuildingId();
+    else if (PROP_CIN_NUMBER.equals(propertyName)) return getCinNumber();
+    else if (PROP_DIVISION.equals(propertyName)) return getDivision();
+    else if (PROP_DIVISION_CODE.equals(propertyName)) return getDivisionCode();
+    else if (PROP_DT_NUMBER.equals(propertyName)) return getDtNumber();
+    else if (PROP_DTR_NAME.equals(propertyName)) return getDtrName();
+    else if (PROP_FEEDER_CODE.equals(propertyName)) return getFeederCode();
+    else if (PROP_GROUP_CODE.equals(propertyName)) return getGroupCode();
+    else if (PROP_PLOE_NUMBER.equals(propertyName)) return getPloeNumber();
+    else if (PROP_REMARK.equals(propertyName)) return getRemark();
+    else if (PROP_SERVICE_CONN_NO.equals(propertyName)) return getServiceConnNo();
+    else if (PROP_SERVICE_POINT_ID.equals(propertyName)) return getServicePointId();
+    else if (PROP_ALIAS_STATUS_DESCR.equals(propertyName)) return getAliasStatusDescr();
+    else if (PROP_SUB_DIVISION_CODE.equals(propertyName)) return getSubDivisionCode();
+    else if (PROP_SUB_STATION_CODE.equals(propertyName)) return getSubStationCode();
+    else throw unknownStringProperty(propertyName);
+  }
+
+  /**
+   * Sets the named string property through its own setter, so the same length handling applies as
+   * for a direct call. An unknown name throws IllegalArgumentException and changes nothing.
+   */
+  public void setStringValue(String propertyName, String value)
+  {
+    if (PROP_ACCOUNT_ID.equals(propertyName)) setAccountId(value);
+    else if (PROP_ACTION.equals(propertyName)) setAction(value);
+    else if (PROP_BOOKNO.equals(propertyName)) setBookno(value);
+    else if (PROP_BUILDING_ID.equals(propertyName)) setBuildingId(value);
+    else if (PROP_CIN_NUMBER.equals(propertyName)) setCinNumber(value);
+    else if (PROP_DIVISION.equals(propertyName)) setDivision(value);
+    else if (PROP_DIVISION_CODE.equals(propertyName)) setDivisionCode(value);
+    else if (PROP_DT_NUMBER.equals(propertyName)) setDtNumber(value);
+    else if (PROP_DTR_NAME.equals(propertyName)) setDtrName(value);
+    else if (PROP_FEEDER_CODE.equals(propertyName)) setFeederCode(value);
+    else if (PROP_GROUP_CODE.equals(propertyName)) setGroupCode(value);
+    else if (PROP_PLOE_NUMBER.equals(propertyName)) setPloeNumber(value);
+    else if (PROP_REMARK.equals(propertyName)) setRemark(value);
+    else if (PROP_SERVICE_CONN_NO.equals(propertyName)) setServiceConnNo(value);
+    else if (PROP_SERVICE_POINT_ID.equals(propertyName)) setServicePointId(value);
+    else if (PROP_ALIAS_STATUS_DESCR.equals(propertyName)) setAliasStatusDescr(value);
+    else if (PROP_SUB_DIVISION_CODE.equals(propertyName)) setSubDivisionCode(value);
+    else if (PROP_SUB_STATION_CODE.equals(propertyName)) setSubStationCode(value);
+    else throw unknownStringProperty(propertyName);
+  }
+
+  /**
+   * Applies a record of property names and values. All names are checked first, so a single
+   * unknown name throws IllegalArgumentException before any property is changed.
+   */
+  public void setStringValues(Map<String, String> values)
+  {
+    for (String propertyName : values.keySet())
+    {
+      if (!STRING_PROPERTY_NAMES.contains(propertyName)) throw unknownStringProperty(propertyName);
+    }
+    for (Map.Entry<String, String> entry : values.entrySet())
+    {
+      setStringValue(entry.getKey(), entry.getValue());
+    }
+  }
+
+  private static IllegalArgumentException unknownStringProperty(String propertyName)
+  {
+    return new IllegalArgumentException("gisPreKno has no string property named " + propertyName);
   }
 }
